The payment code screen goes quiet when its image does not load. Someone whose connection drops sees no explanation and has no way to try again except leaving and coming back. A long press still asks whether to save the code, and confirming then does nothing, again without a word.

The user should be told when the code cannot be loaded and be able to tap the image to load it again. A long press should offer saving only once the code has really loaded; until then it should say whether loading is still going on or has failed.

The screen hands the address to the image loader with a plain `displayImage(mQrCodeContent, qrReceiptIv)` and never hears what becomes of it. There is no listener, so success, failure and a load still under way all look the same to the activity. For a picture that a customer has to scan in order to pay, that is the one outcome the screen should know about.

The only trace of the problem sits in the save path. After the user confirms the dialog, the code checks whether the drawable in `qrReceiptIv` is a `BitmapDrawable`, and its own comment admits that confirming saves nothing while the image is loading or after it fails. So the user answers a question about saving to the album, says yes, and gets neither a file nor a message.

That check is also a weak stand-in for "the code is here". It asks what kind of drawable the view holds, not where the drawable came from. If the loader is configured somewhere with a placeholder or failure picture, that picture is probably a `BitmapDrawable` too, and confirming would write it to the album as 支付二维码.jpg. I have not checked that configuration, but the save should not depend on it either way.

I therefore want the activity to record the outcome itself. The library already offers a listener overload of `displayImage` and an empty base listener, so no new dependency is needed. Two fields are enough: the bitmap the loader delivered, null until there is one, and a flag saying that the last load ended without an image. Bitmap present means loaded, flag set means failed, and neither means still loading.

A smaller fix would be an else branch on the `instanceof` check with a toast. That ends the silence after confirming, but it still asks the question first and disappoints afterwards, it cannot tell loading from failure, and it gives no way to recover. Moving the decision to the start of the long press is more honest: if there is no bitmap, a message explains why and no dialog opens. The handler still returns true there, which matters more than before, because the image now has a click action and a long press must not also trigger a reload.

For recovery I let a tap on the image load it again, but only while the failed flag is set. A tap on a loaded code does nothing, and neither does one during a load. This restriction also keeps loads from overlapping on the same view, so a late callback from an earlier load cannot overwrite the state of a newer one. An automatic retry is the alternative, but it needs a limit and a delay, and it would keep working away while the phone is offline. A tap leaves the choice with the person holding the phone.

The order inside the loading method matters. The loader can report an image from its memory cache before `displayImage` returns, so the flag has to be cleared before the call; clearing it afterwards could wipe out a result that has already arrived. The bitmap needs no clearing, since a reload only happens when there is none.

There are three ways to end without an image. An outright failure is the obvious one. Cancellation should count as well, otherwise the screen would claim to be loading for good and the tap would never work. The third is less obvious: for an empty address the library reports completion with a null bitmap, not a failure, so completion has to check for null. The file header says an empty url already gets a toast and closes the screen during `initDate`; if the base class still runs `initView` after that, which is probably so, the null completion arrives on a finishing activity. The failure message is therefore shown only when `isFinishing()` is false, which also keeps it away from someone who has already gone back.

Take an address whose image cannot be fetched, with no failure picture configured and none in the layout. At present `getDrawable()` returns null, the long press opens the dialog, and confirming skips the save without a word. Afterwards the failure callback sets `mQrLoadFailed` to true and shows 二维码加载失败，请点击图片重试. A long press repeats that text and opens no dialog, and a tap starts the load again. If the connection is back by then, `mQrBitmap` is filled and the next long press asks 保存二维码到相册吗？ as it does today.

Take a slow load instead, with a long press two seconds before the image arrives. Today the dialog opens, and what confirming does depends on whether the picture turns up before the user answers. With the new state the press shows 二维码加载中，请稍候, and a second press after arrival opens the dialog. Once it is open the bitmap cannot go away, because nothing reloads a loaded code, so the confirm handler can save `mQrBitmap` directly under the same file name. The drawable check then has no purpose and its import goes with it. A side effect is that saving also works if the loader wraps the picture in some other drawable type, which today would be skipped.

Callers are unaffected. `MallUserCenterActivity` builds an intent for this class, and nothing about the address or the store name it may pass changes. What a user will notice is the failure message, the tap to reload, and the message in place of a dialog while there is no image. The one thing to check at build time is the package of the base listener, which I take from the 1.9 line of the library; older releases keep it elsewhere.

A test should drive the listener callbacks and look at the result: a delivered bitmap leads to the dialog and to that very bitmap being saved; a failure, a cancellation and a completion with null each allow exactly one new load per tap; a tap while loading or after success starts none. It should also pin that a finishing activity shows no failure message, and that a long press without an image never opens the dialog.

@@ -1,13 +1,13 @@
 /*
  * Shows a merchant's payment QR image, loaded from the "url" extra, with a caption built from the
- * "content" extra. An empty url gets a toast and closes the screen during initDate. A long press
- * on the image asks whether to save it and, once confirmed, writes the displayed bitmap to the
- * phone's albums.
+ * "content" extra. An empty url gets a toast and closes the screen during initDate. When the image
+ * cannot be loaded the user is told so, and a tap on it loads it again. A long press asks whether
+ * to save the loaded image and, once confirmed, writes its bitmap to the phone's albums; without
+ * a loaded image it only says whether loading is still going on or has failed.
  */
 package sybero.integral_mall.ui.business.usercenter;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +16,8 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybero.base.bankres.BankResFactory;
 import com.sybero.base.utils.DialogUtils;
 import com.sybero.bsd.common.frame.mvvm.BaseActivity;
@@ -38,6 +40,10 @@
     TextView storeQrMsgTv;
     private String mQrCodeContent;
     private String mQrContent;
+    // The image as the loader delivered it; null until a load succeeds.
+    private Bitmap mQrBitmap;
+    // True once a load has ended without an image, until the next one starts.
+    private boolean mQrLoadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -80,23 +86,34 @@
         // 置发通知栏背景
         setStatusBar(R.drawable.title_bg_color);
 
-        ImageLoader.getInstance().displayImage(mQrCodeContent, qrReceiptIv);
+        loadQrImage();
+        // Only a failed load is repeated, so two loads never run for the same view.
+        qrReceiptIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrLoadFailed) {
+                    loadQrImage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // Returning true consumes the long press so no ordinary click follows it.
         qrReceiptIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mQrBitmap == null) {
+                    ToastUtils.getInstance().showMessage(MallQRReceiptActivity.this,
+                            mQrLoadFailed ? "二维码加载失败，请点击图片重试" : "二维码加载中，请稍候");
+                    return true;
+                }
                 DialogUtils.showConfirmDialog(MallQRReceiptActivity.this,
                         "", "保存二维码到相册吗？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // While the image is still loading, or failed to load, the
-                                // drawable is not a BitmapDrawable (null fails instanceof too),
-                                // and confirming saves nothing.
-                                if (qrReceiptIv.getDrawable() instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable) qrReceiptIv.getDrawable()).getBitmap();
-                                    ImageUtils.saveBitmapToPhone(MallQRReceiptActivity.this, bitmap, "支付二维码.jpg");
-                                }
+                                // The dialog opens only once the image is loaded, and a loaded
+                                // image is never loaded again, so the bitmap is still there.
+                                ImageUtils.saveBitmapToPhone(MallQRReceiptActivity.this, mQrBitmap, "支付二维码.jpg");
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         }).show();
@@ -113,4 +130,41 @@
             }
         });
     }
+
+    /**
+     * 加载二维码图片，失败后点击图片重新加载
+     */
+    private void loadQrImage() {
+        // Cleared first: an image in the memory cache is reported before displayImage returns.
+        mQrLoadFailed = false;
+        ImageLoader.getInstance().displayImage(mQrCodeContent, qrReceiptIv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address is reported as complete, but without a bitmap.
+                if (loadedImage == null) {
+                    onQrLoadFailed();
+                    return;
+                }
+                mQrBitmap = loadedImage;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onQrLoadFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onQrLoadFailed();
+            }
+        });
+    }
+
+    private void onQrLoadFailed() {
+        mQrLoadFailed = true;
+        // No message once the screen is closing.
+        if (!isFinishing()) {
+            ToastUtils.getInstance().showMessage(MallQRReceiptActivity.this, "二维码加载失败，请点击图片重试");
+        }
+    }
 }
